The e-mail invite tests only ever pick every contact in the sheet or none of them. A screen that looks at the first row alone would still pass, and so would one that can no longer send after the server has refused an empty selection. Please cover picking only a later contact, and picking someone after being turned away. Also check that contacts handed over from Gmail are not invited until they are picked, and that the sheet lists the expected addresses in order. The existing checks must all stay.

The tests here treat the contact sheet as all or nothing. sendsThePickedContactsAndCloses opens the screen with Carol alone, clicks row 0 and taps tvDone. staysOpenWhenNoContactIsPicked taps tvDone without any click. The hand-over test lists two contacts but clicks both of them before sending. No case has one row picked and another left alone, although that is the ordinary way to use a sheet of contacts.

That leaves room for a real mistake. Suppose the screen collected addresses by looking only at the first row. With Carol alone and row 0 clicked, it would send her address and close. With two handed-over contacts both clicked, it would still find row 0 picked and close. With nothing clicked, it would send an empty list and show the refusal. Every present e-mail test would pass while a user who picked only the second person got the message that no e-mails were given.

The second gap is what happens after a refusal. The present test waits for the toast "The emails field is required.", asserts that the activity is not finishing, and stops. Staying open is only useful if the user can then pick somebody and try again. A tvDone that went dead after its first answer would satisfy that test completely, so I want one case that goes on from the refusal to a successful send on the same activity.

The third gap is in the hand-over. Only the second row's address is compared, with "dan@mail.test". The first row's address is never checked, and nothing shows that contacts arriving this way start unpicked. That matters to the people in the address book, because handing contacts over must not by itself be enough to have them invited.

To reach the first case I need a sheet with more than one contact, and open always builds a list holding Carol and nobody else. I could build the intent by hand inside the new test, but that would repeat the sign-in, the extra's key and the activity setup. Instead I let open take contacts as a variable argument list and keep the one-argument form, which passes Carol to it. A call such as open("Dave") still resolves to the one-argument method, because Java considers fixed-arity methods before variable-arity ones, so it gets the same single unpicked contact as today.

The list goes through Arrays.asList into a fresh ArrayList, since putParcelableArrayListExtra needs an ArrayList and Arrays.asList returns a different class. This needs one import. The order of the arguments becomes the order in the extra, which the row positions in the new test depend on.

Finding the sheet's rows is written out twice with a long expression through the dialog's decor view, and further cases would copy it again. I move it into a small helper that takes the expected addresses, waits for that many rows and compares each row's tvEmail by position. Checking the addresses there means that a test clicking row 1 has already established who row 1 is. For the hand-over, expecting "carol@mail.test" and "dan@mail.test" keeps the existing comparison at index 1 and adds the one at index 0. The view that shows Carol's address is probably the same kind of row as Dan's, so I expect the extra comparison to hold as it stands.

Tapping tvDone and waiting for the refusal get the same treatment. The refusal helper keeps both halves of the present check in the present order: first it waits for the toast, then it asserts that the activity is not finishing. The order matters, because an activity that has not heard from the server yet is also not finishing, and asserting early would prove nothing. The message text moves to a constant with its wording unchanged.

For the first new case, take Carol and Dan, both constructed with false, and click only row 1. None of the present tests sets up this input. In the new one the sheet must show the two addresses in that order, and the activity must finish after tvDone. With the first-row mistake described above, the server would get an empty list, the activity would stay open, and Users.until would give up after its 200 polls. The test therefore fails exactly where the present ones pass.

For the second new case, take Carol alone. The first tap on tvDone gives the refusal and an activity that is not finishing, which is where the present test ends. The new test then clicks row 0, taps tvDone again and waits for isFinishing. I fetch the list before the first tap, so the row used afterwards comes from the same sheet the user was looking at, and I do not depend on the sheet being laid out again.

One trap in that sequence is the toast. After the refusal, the latest toast may well remain the refusal text even once the second request succeeds, so I do not assert on toasts after a successful send. Finishing is the signal the present success tests already rely on, and it is enough here because the refusal helper has just asserted that the activity was still open.

In the hand-over test I insert the tap and the refusal before the two clicks, and then let the test proceed to pick both and send. The sequence is stronger than the present one, since it shows that the contacts arrive unpicked and that the sheet still works afterwards. I considered a separate test for it, but that would have to repeat the property handling and the building of two activities just to check one more step on the same screen.

There is a limit to what these cases prove. An activity that finishes shows that the server accepted a list, not which addresses were in it, so a screen that sent everyone as soon as anyone was picked would still get through. Closing that gap needs some way to read back the invitations from the server, and whether one exists still has to be checked. I also leave out a case for clicking a picked row a second time, because the tests here do not settle whether that is meant to unpick the contact.

@@ -34,14 +34,18 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * More, Invite friends shares the user's invite link (here by SMS). Invitations by e-mail: the contacts
  * picked in the sheet are sent to referral-email/send; the screen closes once the server accepts them, and stays
- * open with the server's message when nothing was picked.
+ * open with the server's message when nothing was picked, so that somebody can still be picked and sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SendEmailInvitesTest {
+
+    /** The server's validation message for a sheet sent with nobody picked, shown as a toast. */
+    private static final String NOBODY_PICKED = "The emails field is required.";
 
     /**
      * Runs before every test, so providers are installed before open or Users.home builds any
@@ -56,11 +60,15 @@
      * the tests can reach the contact sheet as soon as this returns.
      */
     SendEmailActivity open(String name) throws Exception {
-        Users.signIn(Users.register(name));
-        ArrayList<GmailContactModel> contacts = new ArrayList<>();
         // Carol starts unpicked. staysOpenWhenNoContactIsPicked taps Done without clicking her
         // row, and the server then reports that no e-mails were given.
-        contacts.add(new GmailContactModel("Carol", "carol@mail.test", false));
+        return open(name, new GmailContactModel("Carol", "carol@mail.test", false));
+    }
+
+    /** Does the same with the given contacts in the extra, in the order given. */
+    SendEmailActivity open(String name, GmailContactModel... people) throws Exception {
+        Users.signIn(Users.register(name));
+        ArrayList<GmailContactModel> contacts = new ArrayList<>(Arrays.asList(people));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SendEmailActivity.class)
                 .putParcelableArrayListExtra("key_contacts_array", contacts);
         return Robolectric.buildActivity(SendEmailActivity.class, intent).setup().get();
@@ -89,28 +97,72 @@
                 + Users.call(a, "login-verify", "skip_verification", "1").getJSONObject("data").getString("username"), sms.getStringExtra("sms_body"));
     }
 
+    /**
+     * Waits for the contact sheet to list one row per given e-mail and checks them from the top
+     * down. The sheet is a dialog, so its rows are searched from the dialog window's decor view
+     * rather than the activity's.
+     */
+    RecyclerView sheet(SendEmailActivity activity, String... emails) throws Exception {
+        RecyclerView list = FriendRequestsTest.listed(activity.inviteGmailContactsBottomSheetDialog.getWindow().getDecorView(), R.id.rvCountries1, emails.length);
+        for (int i = 0; i < emails.length; i++) {
+            assertEquals(emails[i], FriendRequestsTest.text(list.getChildAt(i), R.id.tvEmail));
+        }
+        return list;
+    }
+
+    /** Taps Done in the contact sheet, which sends whatever is picked at that moment. */
+    void done(SendEmailActivity activity) {
+        activity.inviteGmailContactsBottomSheetDialog.findViewById(R.id.tvDone).performClick();
+    }
+
+    @Test
+    public void sendsWhenOnlyALaterContactIsPicked() throws Exception {
+        SendEmailActivity activity = open("Finn",
+                new GmailContactModel("Carol", "carol@mail.test", false),
+                new GmailContactModel("Dan", "dan@mail.test", false));
+        // Carol's row stays untouched, so a screen that looked at the first row alone would send
+        // an empty list and be refused.
+        sheet(activity, "carol@mail.test", "dan@mail.test").getChildAt(1).performClick();
+        done(activity);
+        Users.until(activity::isFinishing);
+    }
+
     @Test
     public void sendsThePickedContactsAndCloses() throws Exception {
         SendEmailActivity activity = open("Dave");
-        // The sheet is a dialog, so its rows are searched from the dialog window's decor view
-        // rather than the activity's; exactly one row, Carol, is expected.
-        RecyclerView list = FriendRequestsTest.listed(activity.inviteGmailContactsBottomSheetDialog.getWindow().getDecorView(), R.id.rvCountries1, 1);
-        list.getChildAt(0).performClick();
-        activity.inviteGmailContactsBottomSheetDialog.findViewById(R.id.tvDone).performClick();
+        sheet(activity, "carol@mail.test").getChildAt(0).performClick();
+        done(activity);
         // Passes once the server accepts the list and the activity finishes. until gives up after
         // 200 polls 25 ms apart, roughly five seconds.
         Users.until(activity::isFinishing);
     }
 
+    /**
+     * Expects the server to turn the sheet away. Waiting for the toast proves the request was
+     * answered before the check that the activity stayed open.
+     */
+    void refused(SendEmailActivity activity) throws Exception {
+        Users.until(() -> NOBODY_PICKED.equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void staysOpenWhenNoContactIsPicked() throws Exception {
         SendEmailActivity activity = open("Erin");
-        View done = activity.inviteGmailContactsBottomSheetDialog.findViewById(R.id.tvDone);
-        done.performClick();
-        // The text is the server's validation message shown as a toast. Waiting for it proves the
-        // request was answered before the test checks that the activity stayed open.
-        Users.until(() -> "The emails field is required.".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
-        assertFalse(activity.isFinishing());
+        done(activity);
+        refused(activity);
+    }
+
+    @Test
+    public void sendsAContactPickedAfterBeingRefused() throws Exception {
+        SendEmailActivity activity = open("Hana");
+        RecyclerView list = sheet(activity, "carol@mail.test");
+        done(activity);
+        refused(activity);
+        // The refusal's toast may still be the latest one from here on, so only closing counts.
+        list.getChildAt(0).performClick();
+        done(activity);
+        Users.until(activity::isFinishing);
     }
 
     @Test
@@ -124,13 +176,15 @@
         // The intent that GmailContactsActivity started is used unchanged to build
         // SendEmailActivity, so the contacts reach it only through that intent's extras.
         SendEmailActivity activity = Robolectric.buildActivity(SendEmailActivity.class, shadowOf(gmail).getNextStartedActivity()).setup().get();
-        RecyclerView list = FriendRequestsTest.listed(activity.inviteGmailContactsBottomSheetDialog.getWindow().getDecorView(), R.id.rvCountries1, 2);
         // The string yields two rows in the order written; the second entry has no display name
         // and keeps its bare address as the e-mail.
-        assertEquals("dan@mail.test", FriendRequestsTest.text(list.getChildAt(1), R.id.tvEmail));
+        RecyclerView list = sheet(activity, "carol@mail.test", "dan@mail.test");
+        // Contacts that were handed over are not picked yet, so Done invites nobody.
+        done(activity);
+        refused(activity);
         list.getChildAt(0).performClick();
         list.getChildAt(1).performClick();
-        activity.inviteGmailContactsBottomSheetDialog.findViewById(R.id.tvDone).performClick();
+        done(activity);
         Users.until(activity::isFinishing);
     }
 }
